The hunt start tests stop short of the two outcomes a hunter cares about most. The free collar is given a dog, but she is taken off again before the hunt starts, so nothing shows that a collar which has just received its dog goes along. The GPS and Bluetooth case ends at the Bluetooth request, so nothing shows that the hunt can be started once both are switched on. Please cover both outcomes. Every check made today must stay, and the cases should share their setup and the dog picking rather than repeat them.

The first case does a lot in one go. It seeds the data, logs in, opens the map tab, checks that Ari, Bela and C2212 are listed, gives the free collar to Cira through the picker, clears her again with btnClear, and only then starts the hunt. The intent it gets back is expected to carry the ids of 2211 and 4211. That is right for this sequence, but it means the hunt is only ever started in the state the group had before the picker was touched.

Consider what a fault would look like here. Suppose the start button builds its settings from a list of collars remembered from when the tab opened. Under the present lines Cira goes on 2212, comes off again, and the expected set is 2211 and 4211. The stale list gives exactly 2211 and 4211, so the case passes. If the hunt starts while Cira is still on 2212, the expected set is 2211, 2212 and 4211, the stale list still gives two ids, and the comparison fails. That second situation is the one a hunter is normally in after picking a dog.

The second case has a similar gap at its end. With both GPS and Bluetooth off, the button reads turn_on_gps and a tap opens the location settings. With GPS on, it reads turn_on_ble and a tap sends ACTION_REQUEST_ENABLE. There it stops. A button that stayed on the Bluetooth text for good after the adapter came on would satisfy every assertion in it, although the hunter could never leave. Switching the adapter on, resuming the screen and starting the hunt closes that sequence.

For the collar I could simply start the hunt before clearing Cira in the first case. That would lose the existing check that a cleared collar is left out, because the case would then have to start two hunts or give one up. A separate case is cleaner: the first keeps putting the dog on, taking her off and expecting two collars, and the new one leaves her on and expects three. If only one of them breaks, its name already says which direction is wrong.

A separate case needs the same picker steps, and copying seven dense lines of clicks and waits is not attractive. I move them into putCiraOn2212, with the waits unchanged, including the one that requires both the server's answer from dogOn and the name in the list. Reading the collar ids out of the intent is needed twice as well, so that becomes collarsIn. It returns a set, so the order of the collars still does not matter, just as today.

The setup is shared through two lazily created properties, screen and list. I prefer that to a method run before each test, because the moment of opening the map tab matters: the second case switches GPS and Bluetooth off and resumes the screen before it opens the tab. With lazy properties that case can take screen alone and keep its own call to openMapTab at the same point. The test runner builds a fresh instance of the class for each case, so nothing carries over through these properties.

Laziness brings one trap. The picker steps begin by waiting until the hunter's dogs are in the preferences, and loading them may well be triggered by opening the map tab. In the new case nothing has touched list before that, so the wait could run against a screen whose tab is still closed. For that reason putCiraOn2212 first asserts that C2212 is among the listed texts. This opens the tab, and it also states the precondition that the collar is free to begin with.

In the Bluetooth case I keep the shadow of the adapter in a local, since it is now switched twice. After it comes on and the screen resumes, I assert that the button shows neither of the two request texts. I do not name the text it should show, because these lines only establish the two request labels and I would rather not invent a third expectation. Then startHunt has to yield an intent for TerminalActivity, the same check the first case makes. The two earlier intents have already been taken by nextStartedActivity, so they should not be mistaken for the new one.

Two points rest on behaviour outside this class and have to be checked when the cases run. One is that a collar counts for the hunt as soon as it has a dog, which the present expectation suggests, since the free 2212 is left out; probably nothing else about that collar keeps it away. The other is that startHunt works after a pause and resume just as it does on a freshly opened tab. If either turns out false, that is worth knowing, and the expectation should not be quietly loosened.

The existing assertions remain as strict as they are: the listed names, the hunter unit's mac, the two collars after clearing, the PREPARATION_MODE flag, and both requests in their order. No production code is involved. The names of the two existing cases stay too, so the only visible difference in a test report is one more case.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
@@ -34,46 +35,67 @@
 @RunWith(AppTestRunner::class)
 class HuntStartTest {
 
+    // a fresh group and its logged-in hunter
+    private val screen by lazy {
+        HuntTestSupport.seed()
+        HuntTestSupport.standIn(RuntimeEnvironment.getApplication())
+        HuntTestSupport.login()
+    }
+
+    // the units on the map tab; the first use opens the tab
+    private val list by lazy { HuntTestSupport.openMapTab(screen.get()) }
+
+    private fun putCiraOn2212() {
+        assertTrue(rows(list).flatMap(::texts).contains("C2212"))
+        waitUntil(what = "my dogs loaded") { PreferenceUtils.getDogs(screen.get()).any { it.dogName == "Cira" } }
+        row(list, "C2212").findViewById<View>(R.id.unitLayout).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val dogs = picker.findViewById<RecyclerView>(R.id.rvPicker)
+        waitUntil(what = "dog list") { (dogs.adapter?.itemCount ?: 0) > 0 }
+        row(dogs, "Cira").findViewById<View>(R.id.dogItemLayout).performClick()
+        waitUntil(what = "Cira on 2212") { dogOn(2212) == "Cira" && rows(list).flatMap(::texts).contains("Cira") }
+    }
+
+    private fun collarsIn(hunt: Intent) =
+        Gson().fromJson(hunt.getStringExtra(DATA_HUNT_SETTINGS), HuntSettingsData::class.java)
+            .dogUnits!!.map { it.canandiUnit!!.id }.toSet()
+
     private fun dogOn(code: Int): String? =
         api("GET", "/api/hunter/devices").asJsonObject["dog_units"].asJsonArray.map { it.asJsonObject }
             .first { it["code"].asInt == code }["dog"]?.asJsonObject?.get("name")?.asString
 
     @Test
     fun mapTabShowsTheGroupPutsADogOnACollarAndStartsTheHunt() {
-        HuntTestSupport.seed()
-        HuntTestSupport.standIn(RuntimeEnvironment.getApplication())
-        val main = HuntTestSupport.login().get()
-        val list = HuntTestSupport.openMapTab(main)
         assertTrue(rows(list).flatMap(::texts).containsAll(listOf("Ari", "Bela", "C2212")))
 
         // the free collar gets Cira, then loses her again
-        waitUntil(what = "my dogs loaded") { PreferenceUtils.getDogs(main).any { it.dogName == "Cira" } }
-        row(list, "C2212").findViewById<View>(R.id.unitLayout).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val dogs = picker.findViewById<RecyclerView>(R.id.rvPicker)
-        waitUntil(what = "dog list") { (dogs.adapter?.itemCount ?: 0) > 0 }
-        row(dogs, "Cira").findViewById<View>(R.id.dogItemLayout).performClick()
-        waitUntil(what = "Cira on 2212") { dogOn(2212) == "Cira" && rows(list).flatMap(::texts).contains("Cira") }
+        putCiraOn2212()
         row(list, "Cira").findViewById<View>(R.id.btnClear).performClick()
         waitUntil(what = "2212 free") { dogOn(2212) == null && rows(list).flatMap(::texts).contains("C2212") }
 
-        val next = HuntTestSupport.startHunt(main)
+        val next = HuntTestSupport.startHunt(screen.get())
         assertEquals(TerminalActivity::class.java.name, next.component!!.className)
         assertEquals(HuntTestSupport.HU_MAC, Gson().fromJson(next.getStringExtra(DATA_HUNTER_UNIT), CanandiUnit::class.java).mac)
-        val settings = Gson().fromJson(next.getStringExtra(DATA_HUNT_SETTINGS), HuntSettingsData::class.java)
-        assertEquals(setOf(unitId(2211), unitId(4211)), settings.dogUnits!!.map { it.canandiUnit!!.id }.toSet())
+        assertEquals(setOf(unitId(2211), unitId(4211)), collarsIn(next))
         assertTrue(next.getBooleanExtra(PREPARATION_MODE, false))
     }
 
     @Test
+    fun aCollarThatJustGotItsDogGoesIntoTheHunt() {
+        putCiraOn2212()
+        val next = HuntTestSupport.startHunt(screen.get())
+        assertEquals(TerminalActivity::class.java.name, next.component!!.className)
+        assertEquals(setOf(unitId(2211), unitId(2212), unitId(4211)), collarsIn(next))
+    }
+
+    @Test
     fun startAsksForGpsFirstThenForBluetooth() {
-        HuntTestSupport.seed()
         val app = RuntimeEnvironment.getApplication()
-        HuntTestSupport.standIn(app)
-        val main = HuntTestSupport.login()
+        val main = screen
         val gps = shadowOf(main.get().getSystemService(LocationManager::class.java)) // the screen's own manager
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
+        val bluetooth = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter)
+        bluetooth.setEnabled(false)
         main.pause().resume()
         HuntTestSupport.openMapTab(main.get())
         val start = main.get().findViewById<Button>(R.id.btnStart)
@@ -87,5 +109,11 @@
         assertEquals(app.getString(R.string.turn_on_ble), start.text.toString())
         tap(start)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main.get()).nextStartedActivity.action)
+
+        // with both on nothing is asked for any more and the hunt starts
+        bluetooth.setEnabled(true)
+        main.pause().resume()
+        assertTrue(start.text.toString() !in listOf(app.getString(R.string.turn_on_gps), app.getString(R.string.turn_on_ble)))
+        assertEquals(TerminalActivity::class.java.name, HuntTestSupport.startHunt(main.get()).component!!.className)
     }
 }
